A disabled preset row does not treat its selection mark consistently. If content is set on a row that is already disabled, the mark of an active preset reappears although the row should show none. Disabling a row that does not use selection marks also makes it reserve space for one. Disabled rows should never show the mark, and rows without marks should never give it space.

The visibility of selectedMarkImageView is decided in two places that do not know about each other. updateSelection chooses it from useSelectedPosition and presetModel.isActive and never looks at whether the row is enabled. The disabled branch of setEnabled writes View.INVISIBLE directly and ignores useSelectedPosition. Whichever of the two runs last wins, so the result depends on call order instead of the row's state. The adapter both binds rows through setContent and has its own setEnabled that deals with these views, so a bind that follows a disable is probably an ordinary sequence, for example when a disabled row is bound again.

Take a row that is disabled and then receives an active preset with useSelected true. Today setEnabled(false) makes the mark INVISIBLE, and then setContent, which applies the mark from isActive, sets it to VISIBLE, so a disabled row shows its mark. With the new rule the same sequence ends at INVISIBLE, because isEnabled is false. Now take an enabled row bound with useSelected false, whose mark is GONE. Today setEnabled(false) turns that into INVISIBLE, so the mark takes up layout space again and the row can shift. With the new rule it stays GONE.

I want one function that derives the visibility from all three inputs, called from both updateSelection and the disabled branch. The alternative is to add an isEnabled check to updateSelection and a useSelectedPosition check to setEnabled. That would fix both cases, but it would keep two copies of the rule, and the present problem comes from exactly that split. updateSelection still writes presetModel.isActive first, so disabling a row only affects what is drawn and leaves the model's selection alone. The enabled branch can keep calling updateSelection, which brings the mark back when the row is enabled again.

The order of the conditions matters. useSelectedPosition comes first, because a row without marks is GONE whether or not it is enabled. isEnabled comes before presetModel.isActive, so disabling a row before any content is set does not read presetModel, just as the disabled branch does not read it today. setEnabled calls super before either branch runs, so isEnabled should already hold the new value at that point; I rely on that. The header comment says the mark follows isActive alone, so it has to mention the flag and the enabled state as well.

A test should cover both orders of setContent and setEnabled(false) for an active preset with the flag on, and expect INVISIBLE each time. It should then call setEnabled(true) and expect VISIBLE. With the flag off, the mark should remain GONE through disabling and enabling. An inactive preset with the flag on should stay INVISIBLE throughout, which the present code already gives.

@@ -1,6 +1,7 @@
 /*
  * Renders one Speedglas preset row. setContent stores the model and a flag, then writes the preset
- * name into the text view and shows or hides the selection mark based on the model's isActive.
+ * name into the text view and sets the selection mark from that flag, the model's isActive and the
+ * row's enabled state.
  * setEnabled greys the name and hides the mark when the row is disabled. When the row is enabled
  * again, it restores the normal colour and re-applies the mark from the same stored model.
  */
@@ -37,9 +38,9 @@
             updateSelection(presetModel.isActive)
         } else {
             findViewById<TextView>(R.id.presetNameTextView).setTextColor(resources.getColor(R.color.gray_50))
-            // This hides the mark regardless of useSelectedPosition; re-enabling restores it
-            // through updateSelection.
-            findViewById<AppCompatImageView>(R.id.selectedMarkImageView)?.visibility = View.INVISIBLE
+            // Only the view changes here; the model keeps its isActive, so re-enabling restores
+            // the mark through updateSelection.
+            updateSelectedMark()
         }
     }
 
@@ -55,15 +56,21 @@
 
     private fun updateSelection(selected : Boolean){
         presetModel.isActive = selected
-        // With the flag on, INVISIBLE keeps the mark's layout space, so active and inactive rows
-        // lay out alike; with the flag off, GONE drops that space entirely.
-        if (useSelectedPosition) {
-            if (presetModel.isActive)
-                findViewById<AppCompatImageView>(R.id.selectedMarkImageView)?.visibility = View.VISIBLE
-            else
-                findViewById<AppCompatImageView>(R.id.selectedMarkImageView)?.visibility = View.INVISIBLE
-        } else {
-            findViewById<AppCompatImageView>(R.id.selectedMarkImageView)?.visibility = View.GONE
+        updateSelectedMark()
+    }
+
+    /**
+     * Derives the mark's visibility from the flag, the enabled state and the model, so the result
+     * does not depend on whether setContent or setEnabled was called last.
+     */
+    private fun updateSelectedMark(){
+        // With the flag on, INVISIBLE keeps the mark's layout space, so active, inactive and
+        // disabled rows lay out alike; with the flag off, GONE drops that space entirely.
+        // isEnabled is checked before presetModel, which may not be set yet on a disabled row.
+        findViewById<AppCompatImageView>(R.id.selectedMarkImageView)?.visibility = when {
+            !useSelectedPosition -> View.GONE
+            isEnabled && presetModel.isActive -> View.VISIBLE
+            else -> View.INVISIBLE
         }
     }
 }
